Five of the diagnostics always end by throwing, and all five throw the same thing: a plain RuntimeException around an Exception that says "Failed". A handler that catches one cannot tell which diagnostic gave up, or which two ints its calculation used, except by reading the stack trace or the console. Let the caught failure itself report the diagnostic's name and those operands, both as separate values and as one printable line. It must stay a RuntimeException with the same message and the same "Failed" cause, though its class name in printed traces may change.

Five methods in this class have no normal exit. Each one finishes with the same five-line block: throw new Exception("Failed"), catch it straight away, and rethrow it as new RuntimeException(e). What leaves the method is therefore always a plain RuntimeException with the same message and an equivalent cause. Whatever the method knew at that point about its own work is dropped, because nothing in the block refers to it.

That hurts in a class of diagnostics, where one handler plausibly runs several of them and wants to record what failed. From the exception object the handler gets getMessage(), which is "java.lang.Exception: Failed" for all five, and getCause(), whose message is "Failed" for all five. The method name exists only as a stack frame. The operands are not in the exception in any form.

The operands are worth keeping because they are obtained inside the method, from MessageHelper.logAndPickInt and a_2.d, so the caller never holds them. Both probably vary from call to call. Four of the methods do hand a result to a helper for printing, but the result does not identify its inputs. In computeAndThrow, x = 7 with y = 0 gives 0 through the guard, and x = 0 with y = 5 gives 0 - 0, which is also 0. Two different situations leave the same number.

Take x = 7 and y = 3 in computeAndThrow. The expression is 21 - 2, so 19 is passed on for printing, and then the method throws. Under the present lines the caught object answers "java.lang.Exception: Failed" and nothing more. With what I plan, the same object also answers "computeAndThrow" for its name, an array holding 7 and 3 for its operands, and "computeAndThrow(7, 3)" as a single line.

I want a dedicated exception type nested in Diagnostics, called CheckFailedException, extending RuntimeException. Extending it is what keeps existing handlers working: a catch of RuntimeException still matches, and no method needs a throws clause. Nesting suits it because the type has no meaning apart from these five methods, and its constructor can stay package-private, so code in other packages reads these failures without creating them.

The cheaper route would be to put the name and the numbers into the message text. I decide against it for two reasons. Anything that compares today's message would stop matching, and a handler wanting the numbers would have to parse them out of a sentence. Passing the cause to super(cause) leaves the message exactly as RuntimeException derives it now, and the extra facts travel through accessors.

Another possibility is to remember the last failure in a field on Diagnostics. That would tie calls together and raise questions about ordering and threads for no gain. The exception is already the object that reaches the handler, so it is the natural carrier. Both of its own fields are final, so once thrown it says the same thing to everyone who reads it.

The try and catch no longer earn their place at the throw sites. Throwing an exception only to catch it on the next line produces nothing that constructing it does not, since the stack trace is filled in at construction. Each site can therefore be one throw that builds new Exception("Failed") as the cause. I create that cause in the method itself and not inside the nested constructor, so the top frame of both traces is still the diagnostic. A shared factory method would push its own frame on top, so I skip that too.

For the operands I use int varargs. Four of the methods pass a pair; logAndFail computes nothing and passes none, which gives an empty array and not null. Its one-line form is then "logAndFail()", with no special case needed. The alternative, two separate getters, would force an invented value for logAndFail, and any int I chose, zero included, could also be a genuine operand.

An array in an exception needs a little care, because a handler could write into it and change what the next handler sees. getOperands() therefore returns a clone. The constructor can keep the array it receives, since every call in this class lets the compiler build a fresh one. The order is left operand first, then right, matching how the expression reads, and the accessor's comment has to say so because division is not symmetric.

The check name is a string literal at each site. Deriving it from the stack trace would avoid the repetition, but it would depend on frame positions and on names surviving the build, which is the fragility I want handlers to escape. The cost is that renaming a method means changing its literal too. With five sites, each in the method it names, that is acceptable, and a test can catch a mismatch.

Some observable details do change. The printed form of the exception starts with the nested class's name where it used to start with java.lang.RuntimeException, so text matching on that prefix would notice, and so would a handler comparing the exact class. The message, the cause's type and its text stay. Whatever each method prints or logs beforehand is untouched, because only the final block is replaced, and an exception raised earlier by a helper in logDateAndThrow still propagates as it is.

Comments need a little attention. In logAndFail the remark about throwing and immediately catching no longer describes the code, so it has to explain the unchecked wrapper and the missing operands. In logDateAndThrow the remark speaks of a block that only runs if everything above completed, and there is no block any more. The note at the top of the source should mention the new type. Descriptions that promise a RuntimeException remain true of a subclass.

A test should call each of the five methods, catch RuntimeException, and check that it is a CheckFailedException whose name equals the method called. It should pin the message "java.lang.Exception: Failed" and the cause's message "Failed". Four methods must report two operands and logAndFail none, and writing into the returned array must not alter a second read. Constructed directly from the same package with 7 and 0, describe() must end in "(7, 0)", and with -7 and 2 in "(-7, 2)". I still have to check that the locals in buildListAndThrow and logDateAndThrow keep their values up to the throw.

@@ -4,6 +4,8 @@
  * android.util.Log or LogWriter, formats a Calendar through a chain of MessageHelper calls, picks
  * an item from a shuffled string list, or evaluates an x*y - x/y expression. Five methods end by
  * throwing a RuntimeException. Three return a Date, and two return a constant label.
+ * The exception those five throw is the nested CheckFailedException, which names the method and
+ * keeps the operands of its expression.
  */
 package com.zalvavel.wallpaper.diagnostics;
 
@@ -20,6 +22,59 @@
 import java.util.Random;
 
 public class Diagnostics {
+
+    /**
+     * Thrown by the methods here that never return normally. It names the method that failed and
+     * keeps the ints that went into its x*y - x/y expression, so a handler can report both without
+     * reading the stack trace. The message is the one RuntimeException derives from the cause.
+     */
+    public static class CheckFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String checkName;
+        private final int[] operands;
+
+        /**
+         * Takes the operands left one first. A method that evaluates no expression passes none.
+         */
+        CheckFailedException(String checkName, Throwable cause, int... operands) {
+            super(cause);
+            this.checkName = checkName;
+            this.operands = operands;
+        }
+
+        /**
+         * Returns the name of the Diagnostics method that threw this exception.
+         */
+        public String getCheckName() {
+            return checkName;
+        }
+
+        /**
+         * Returns the left and the right operand, in that order, or an empty array if the method
+         * evaluates no expression. Each call returns a new copy, so changing it has no effect on
+         * this exception.
+         */
+        public int[] getOperands() {
+            return operands.clone();
+        }
+
+        /**
+         * Returns the name and the operands as one line. For example, computeAndThrow with 7 and 3
+         * gives "computeAndThrow(7, 3)", and a method without operands gives "logAndFail()".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(checkName).append('(');
+            for (int i = 0; i < operands.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(operands[i]);
+            }
+            return text.append(')').toString();
+        }
+    }
 
     /**
      * Accepts any array, including null or an empty one, because the body never reads sources. It
@@ -245,14 +300,10 @@
 
         java.lang.System.out.println("virgin cumulative nest harmonious bazaar flux sniff garage maid");
         android.util.Log.d("embarrass", "Automatically civilian ample prolonged fort knight uneven paralyze");
-        // Throwing and immediately catching turns the checked Exception into the cause of an
-        // unchecked one. e.getCause() on the caught RuntimeException yields the original "Failed"
-        // exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception becomes the cause of an unchecked one, so getCause() on the caught
+        // exception yields the "Failed" exception. No expression is evaluated here, so there are
+        // no operands to pass.
+        throw new CheckFailedException("logAndFail", new Exception("Failed"));
     }
 
     /**
@@ -351,13 +402,9 @@
                         MessageHelper.setYearAndPickMonth(25, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(c.getTime()), "conservative");
 
-        // Any exception thrown earlier by a helper call propagates unchanged. This block only runs
-        // if everything above completed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Any exception thrown earlier by a helper call propagates unchanged. This throw is only
+        // reached if everything above completed.
+        throw new CheckFailedException("logDateAndThrow", new Exception("Failed"), unit, ref);
     }
 
 
@@ -561,11 +608,7 @@
         int x = MessageHelper.logAndPickInt(54, "reed", "derivation");
         int y = a_2.d(22);
         MessageHelper.printCalculation(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new CheckFailedException("computeAndThrow", new Exception("Failed"), x, y);
     }
 
     /**
@@ -631,12 +674,7 @@
             counter++;
         }
 
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new CheckFailedException("buildListAndThrow", new Exception("Failed"), a, b);
     }
 
     /**
@@ -660,11 +698,7 @@
         int a = MessageHelper.logAndPickInt(70, "youngster", "trench spacious hose gathering offset panic unique dry precision");
         int b = a_2.d(177);
         MessageHelper.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new CheckFailedException("computeAndThrowFailure", new Exception("Failed"), a, b);
     }
 
     /**
